Tapping a city is meant to leave exactly one city selected, but when more than one city is already flagged, only one of them gets cleared and the others keep showing the selection marker. A tap should always end with the tapped city as the only selected one.

Today selectItem scans the list and remembers only the last flagged index in from. It then clears just that one city. If earlier cities are also flagged, for example from stored data or an earlier state, they stay flagged and keep their marker. The early return has the same weakness: if the tapped city is the last flagged one, from equals position and the method returns at once, so the other flagged rows are never touched.

Take cities 1 and 3 flagged. Tapping 0 today clears 3, flags 0 and reports onCityMoved(3, 0), but row 1 still shows the marker. Tapping 3 today returns without doing anything, so both 1 and 3 stay selected. After the fix, tapping 0 clears both 1 and 3, refreshes each of them and still reports (3, 0). Tapping 3 clears 1, keeps 3 selected and reports (1, 3).

I will do the clearing inside the scan itself. Every flagged city other than the tapped position is unflagged and refreshed, and from keeps its old meaning as the last index found. The only difference is that the tapped row is skipped. The early return then needs both conditions: no other city was cleared, and the tapped city is already selected. I considered collecting the flagged indices first and clearing them afterwards, but that adds a list only to walk it once more.

With a single selection, nothing changes. If the tapped city is the selected one, from stays -1 and the method returns with no listener call. If another city is selected, it is cleared and the move is reported as before. With no selection at all, the move is still reported as (position, position), so the existing comment on the listener call stays true. An out-of-range position still throws at cities.get(position). The file header says selectItem clears "the last selected city it finds" and refreshes "both rows", which is no longer true, so I will reword it. A test should flag two cities and check that a tap leaves exactly one flagged, including the case where the tap lands on the last flagged one.

@@ -1,7 +1,7 @@
 /*
  * Renders the caller's list of City objects, each as its name plus a selection marker. A tap goes
- * through ViewHolder to selectItem, which clears the last selected city it finds, flags the tapped
- * one, refreshes both rows and reports the move to the CityMoveListener. removeItem deletes a row
+ * through ViewHolder to selectItem, which clears every other selected city, flags the tapped one,
+ * refreshes the changed rows and reports the move to the CityMoveListener. removeItem deletes a row
  * and reports it through the CityClickListener. Both change the list and the City objects in
  * place, so the caller that passed the list sees the changes.
  */
@@ -74,21 +74,20 @@
      * Moves the selection from the selected city to the one at position.
      */
     void selectItem(int position) {
-        // Scans the whole list; if several cities are flagged, from ends up as the last of them
-        // and only that one is cleared.
+        // Clears every flagged city other than the tapped one; from ends up as the last of them.
         int from = -1;
         for (int i = 0; i < cities.size(); i++) {
-            if (cities.get(i).isSelected()) {
+            City city = cities.get(i);
+            if (i != position && city.isSelected()) {
+                city.setSelected(false);
+                notifyItemChanged(i);
                 from = i;
             }
         }
-        // Tapping the already selected city does nothing and notifies no listener.
-        if (from == position) {
+        // Tapping the already selected city, when no other city is flagged, does nothing and
+        // notifies no listener.
+        if (from < 0 && cities.get(position).isSelected()) {
             return;
-        }
-        if (from >= 0) {
-            cities.get(from).setSelected(false);
-            notifyItemChanged(from);
         }
         cities.get(position).setSelected(true);
         notifyItemChanged(position);
